A spawn link can only queue enemies on a random side: every request picks one of its two spawn points by chance. Level scripting, tutorials and tests sometimes need an enemy to come from a particular end of the lane, and there is no way to ask for that today. Callers should be able to name the side a queued enemy comes from, with the same wait rules as random requests. A side that does not exist should be rejected at once, not fail later during a frame update. Requests that do not name a side should behave exactly as they do now.

Today the only way into the queue is `queueSpawn()`, which pushes `MathUtils.random(0, 1)` onto `queue` and resets `queueTimer` to `SpawnController.QUEUE_WAIT`. `tryQueueSpawn()` wraps it with the `isAvailable()` check. The side is therefore always chosen by chance, even though everything downstream already works with explicit indices. `spawnFromQueue` indexes `spawns` with whatever it takes from the head of the queue, and `trySpawn` compares the head with `latestSpawn`. The data structure already supports a chosen side. Only the entry point is missing.

The smallest coherent addition is an overload of `queueSpawn` and `tryQueueSpawn` that takes the side. The existing no-argument versions then become thin callers of the new ones. `queueSpawn()` picks a random side and hands it to `queueSpawn(int side)`, so the queueing and timer-reset logic stays in one place. I could instead have added a separate boolean such as "prefer first side", or let callers pass a `Spawn` object and look it up in the array. Both are worse. A boolean only covers two sides in an awkward way. Passing a `Spawn` forces a search and an error case for a spawn that belongs to another link. The queue already stores side indices, so taking an index is the natural fit.

Bare `0` and `1` at call sites would be cryptic, so I am adding two public constants, `FIRST_SIDE` and `SECOND_SIDE`, for the first and second constructor argument. Callers do need these names. The constructor will use them when filling `spawns`, and the random pick becomes `MathUtils.random(FIRST_SIDE, SECOND_SIDE)`. Because the values are still 0 and 1, that call is the same as the current `MathUtils.random(0, 1)`. Random requests keep the same distribution. The javadoc on `queue` that says "0 for the first Spawn and 1 for the second" gets reworded in terms of the constants. The header comment, which says requests are "queued as a random side index", has to say the side is random only when the caller does not name one.

Validation matters more with an explicit index than with a random one. Without a check, `queueSpawn(2)` would quietly add 2 to the queue. Nothing would go wrong until some later `act` call reached `spawnFromQueue`. There `queue.removeFirst()` would pop it and `spawns[spawnIndex]` would throw an out-of-bounds exception inside the frame update, far from the code that made the mistake. So a private `checkSide` throws `IllegalArgumentException` for anything other than `FIRST_SIDE` or `SECOND_SIDE`, with a message naming the bad value. It lives at the end of the class, next to `act`.

In `tryQueueSpawn(int side)` I call `checkSide` before checking `isAvailable()`. If the availability test came first, a bad side would return `false` silently whenever the timer was running, and only throw when the link happened to be free. A programming error that shows up only part of the time is much harder to track down. Validating first means an invalid side always throws, and a valid side gets the usual true/false answer. `queueSpawn(int side)` validates before touching `queue` or `queueTimer`, so a rejected call leaves the link unchanged: no entry and no timer reset.

The new `queueSpawn(int side)` keeps the behaviour of the existing `queueSpawn()`. It does not look at `isAvailable()` and always resets `queueTimer`. That matches how `SpawnController` probably uses the unconditional form, and it keeps the two forms interchangeable apart from how the side is chosen. The release rules in `trySpawn` stay as they are. A chosen side still waits for `spawnTimer` to reach zero, and a head on the opposite side from a living `latestEnemy` still waits for it to die. A scripted side gets no shortcut past the lane's safety rules.

An example with a fresh link: `queueTimer` is 0, `spawnTimer` is 0 and `latestEnemy` is null. Today `tryQueueSpawn()` returns true and queues either 0 or 1 at random. With the new lines, `tryQueueSpawn(SpawnLink.SECOND_SIDE)` returns true, `queue` holds `[1]`, and `queueTimer` becomes `QUEUE_WAIT`. A following `act(0)` leaves `spawnTimer` at 0 and `queueTimer` at `QUEUE_WAIT`. `trySpawn` sees an empty `latestEnemy`, so `spawnFromQueue` takes the 1 and calls `spawns[1].spawn(currentSpeed)`, which is always the second constructor argument. In the existing test setup that is the spawn at (50, -10) facing up. `latestSpawn` becomes 1 and `spawnTimer` becomes `SPAWN_WAIT`.

A second example, with an invalid side: `tryQueueSpawn(2)` on the same fresh link throws `IllegalArgumentException`. Afterwards `queue` is still empty and `queueTimer` is still 0, so an immediate `tryQueueSpawn()` still returns true. Under the present code there is no way to pass a side at all, so no current caller is affected. The existing calls to `tryQueueSpawn()` and `act` in the rules test compile and behave as before, because the no-argument method keeps its signature and its results.

A test should cover three things. First, a chosen side is the one that spawns: queue `FIRST_SIDE`, call `act(0)`, and check that the enemy appears at the first spawn's position. Second, `tryQueueSpawn(side)` returns false while `queueTimer` is running and true again after `act(SpawnController.QUEUE_WAIT)`. Third, an out-of-range side throws both when the link is free and when it is busy, and leaves the queue untouched. A further case should queue the opposite side while a living enemy is on the lane. It should confirm that the explicit request still waits for that enemy to die before it is released.

@@ -1,7 +1,7 @@
 /*
- * Manages two opposite spawn points that share one lane. Requests are queued as a random side
- * index. act, called each frame, runs both timers down, forgets the latest enemy once it is dead,
- * and then releases at most one queued spawn.
+ * Manages two opposite spawn points that share one lane. Requests are queued as a side index,
+ * chosen at random unless the caller names a side. act, called each frame, runs both timers down,
+ * forgets the latest enemy once it is dead, and then releases at most one queued spawn.
  */
 package com.zalvozo.game;
 
@@ -11,9 +11,18 @@
 import java.util.LinkedList;
 
 public class SpawnLink {
+    /**
+     * Side index of the first Spawn passed to the constructor.
+     */
+    public static final int FIRST_SIDE = 0;
+    /**
+     * Side index of the second Spawn passed to the constructor.
+     */
+    public static final int SECOND_SIDE = 1;
+
     private Spawn[] spawns;
     /**
-     * Holds side indices in request order: 0 for the first Spawn and 1 for the second.
+     * Holds side indices in request order: FIRST_SIDE for the first Spawn and SECOND_SIDE for the second.
      */
     private LinkedList<Integer> queue;
     private float queueTimer;
@@ -24,8 +33,8 @@
 
     public SpawnLink(Spawn a, Spawn b) {
         spawns = new Spawn[2];
-        spawns[0] = a;
-        spawns[1] = b;
+        spawns[FIRST_SIDE] = a;
+        spawns[SECOND_SIDE] = b;
 
         queue = new LinkedList<>();
 
@@ -46,13 +55,33 @@
     }
 
     public void queueSpawn() {
-        queue.add(MathUtils.random(0, 1));
+        queueSpawn(MathUtils.random(FIRST_SIDE, SECOND_SIDE));
+    }
+
+    /**
+     * Queues a spawn on the given side, FIRST_SIDE or SECOND_SIDE. Like queueSpawn(), it ignores
+     * the queue timer and resets it.
+     */
+    public void queueSpawn(int side) {
+        checkSide(side);
+        queue.add(side);
         queueTimer = SpawnController.QUEUE_WAIT;
     }
 
     public boolean tryQueueSpawn() {
         if(!isAvailable()) return false;
         queueSpawn();
+        return true;
+    }
+
+    /**
+     * Queues a spawn on the given side if the link is available. An invalid side is rejected
+     * whether or not the link is available.
+     */
+    public boolean tryQueueSpawn(int side) {
+        checkSide(side);
+        if(!isAvailable()) return false;
+        queueSpawn(side);
         return true;
     }
 
@@ -86,5 +115,11 @@
         trySpawn();
     }
 
+    private void checkSide(int side) {
+        if(side != FIRST_SIDE && side != SECOND_SIDE) {
+            throw new IllegalArgumentException("side must be " + FIRST_SIDE + " or " + SECOND_SIDE + ", got " + side);
+        }
+    }
+
 
 }
